The level list for this world shows the placeholder "prueba" under every level, so players can't see their score or why a level won't open. Unlocking depends on the combined score of all three levels, but nothing on screen says how far off the next level is. Each row should show that level's own score when it is open, and how many more combined points are needed when it is locked. The star, unlock and reward rules are written out three times over. They should live in one place so adding a level isn't another copy-paste, with today's outcomes unchanged.

Right now `onCreate` reads every row of the `mundo` table for world 2 into three locals, `puntos1`, `puntos2` and `puntos3`. Three nearly identical `if` chains turn each score into stars and push the result into `rating`. For every level it also adds a title like "Nivel 1 " to `titulos` and the literal "prueba" to `titulos2`. Those three lists go to `ListViewAdapter`, which probably draws `titulos2` as each row's second line. So every row carries a placeholder instead of anything useful.

The unlock rule lives in one compound condition in the click listener: `position == 0 || position == 1 && finalPuntos >= 16 || position == 2 && finalPuntos >= 32`. `finalPuntos` is the sum of the three scores. The "locked" messages sit in two separate `if` blocks with the thresholds repeated as `finalPuntos<16` and `finalPuntos<32`. The player only learns that a level is locked by tapping it, and never learns that the requirement is a combined total rather than the previous level's own score.

The rewards at the bottom use the same scattered values. The season unlock adds `estrellas + estrellas2 +estrellas3` and compares with 5. The extra life checks `puntos1 >= 30 && puntos2 >= 30 && puntos3 >=30`. The numbers 16, 32, 30 and 5 therefore appear in several places. The thresholds also appear twice inside the listener alone, once to open and once to complain, so they can drift apart.

The wanted feature is a meaningful subtitle per row. An open level shows "Puntos: " and its own score. A locked level shows "Bloqueado: faltan N puntos", where N is the threshold minus the current combined total. Building that needs the unlock rule at list-construction time as well as at click time. That is the real reason to pull the rule out of the listener, not just tidiness.

I'll hold the scores in an `int[]` of size `NIVELES` (3). The cursor loop collapses to one range check: a row whose `nivel` is between 1 and `NIVELES` writes `puntos[nivel - 1]`. Other level numbers are ignored, as the three `if`s ignored them before. A level without a row stays 0, and the last row read for a level still wins, so the comment above the loop stays true. The thresholds go into `PUNTOS_DESBLOQUEO = {0, 16, 32}`, indexed by list position. Level 1's entry is 0, and the helper returns true for position 0 outright, so the first level stays unconditionally open exactly as `position == 0 ||` made it.

The star mapping moves into a static `calcularEstrellas`. At `PUNTOS_TRES_ESTRELLAS` (30) or more it returns 3, at 20 or more 2, at 10 or more 1, otherwise 0. That is the same partition as the old chains, including 0 for anything below 10, negatives too. The "Stars:" comment moves with it. One loop over the levels then fills all three parallel lists in order, so position i in each list is still nivel i+1 and the "parallel" comment stays accurate. Titles are built as "Nivel " + (i + 1) + " ", which reproduces the old strings with their trailing space.

I considered keeping the three hand-written blocks and just replacing "prueba" in each. That would triple the new subtitle logic as well. The click listener would still carry its own copy of the thresholds, so the subtitle and the actual behaviour could disagree. One `estaDesbloqueado(position, total)` used by both the subtitle and the listener avoids that by construction. An out-of-range position returns false and a position of 0 returns true.

The instance fields `estrellas`, `estrellas2` and `estrellas3` stay, assigned from the per-level star array after the loop. They are package-visible on the activity and it costs nothing to keep them meaningful. The season check becomes a sum over that array compared with `ESTRELLAS_ESTACION` (5), so the `>= 5` rule is unchanged. The extra-life check becomes `todosConTresEstrellas(puntos)`: every score at or above 30. For three levels that is exactly the old triple `&&`. Its comment is reworded to say "every level" instead of "all three", which would otherwise quietly go stale.

The locked-level toasts must keep their exact wording. I'll put them in `MENSAJES_BLOQUEO`, indexed by position, with `null` for level 1 since it can never be locked. The listener becomes an `if`/`else if`. When the level is open it does what it did before: finish, then start `SplashActivity` with "mundo" "2" and "nivel" as the 1-based string. Otherwise it shows the message for that position if there is one. Position 1 with a total under 16 still shows the "nivel uno" text, and position 2 under 32 still shows "nivel dos". These are the same conditions as before, because "not unlocked" at those positions is exactly total below the threshold.

`finalPuntos` has to be computed before the loop now, since the subtitles need it. It is still `final` and still captured by the anonymous listener, and the comment saying unlocking uses the sum rather than each level's own score still applies. A small `sumar(int[])` helper serves both the score total and the star total. I won't touch the SQL, the preference keys `Estacion` and `VidaEstacion`, the "1" values written to them, or the intent extras. Saved data and `SplashActivity` rely on those, and `Puntuaciones` and `SplashActivity` keep starting this activity the same way.

Take scores of 12, 8 and 0. Today the stars are 1, 0 and 0, every subtitle reads "prueba", and the total of 20 opens level 2 (20 ≥ 16) while tapping level 3 shows the "nivel dos" toast. With the new lines the stars and taps behave identically. The subtitles read "Puntos: 12", "Puntos: 8" and "Bloqueado: faltan 12 puntos", since 32 − 20 = 12.

Take scores of 30, 30 and 25. Today the stars are 3, 3 and 2, a sum of 8 ≥ 5, so the season toast fires once if the `telremex` preference is empty. The extra life is not granted because 25 < 30. The new lines give the same stars, the same season toast and the same withheld life. All three rows now show their points, since the total of 85 clears every threshold.

On the edge cases, a total of exactly 16 opens level 2 and exactly 32 opens level 3, matching `>=`. The subtitle never shows "faltan 0", because a level whose threshold is met is shown as open. A stored score of exactly 10, 20 or 30 lands on the higher star count, as before. Levels beyond 3 in the table stay invisible.

A test should pin `calcularEstrellas` at 9, 10, 19, 20, 29 and 30. It should check `estaDesbloqueado` for position 0 with a total of 0, position 1 at 15 and 16, position 2 at 31 and 32, and out-of-range positions. It should check that `describirNivel` gives "Bloqueado: faltan 1 puntos" for position 1 at a total of 15 and "Puntos: 7" once open. It should also confirm the extra life needs every level at 30.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Level list for mundo 2. It turns stored scores into stars, unlocks levels from the combined
- * score, and sets one-time preference flags.
+ * Level list for mundo 2. It turns stored scores into stars, shows each level's score or the
+ * points still needed to open it, unlocks levels from the combined score, and sets one-time
+ * preference flags.
  */
 public class Nivel_Telremex extends Activity {
     static int alerta=0;
@@ -34,6 +35,19 @@
     static int nivelSeleccionado=0;
     int estrellas=0,estrellas2=0,estrellas3=0,mostrado=0;
     private InterstitialAd interstitial;
+    // Levels in this world; list position is nivel minus 1.
+    static final int NIVELES = 3;
+    // Combined world score needed to open each level, by list position.
+    static final int[] PUNTOS_DESBLOQUEO = {0, 16, 32};
+    // Toast shown when tapping a locked level, by list position (level 1 is never locked).
+    static final String[] MENSAJES_BLOQUEO = {
+            null,
+            "Debes Completar el nivel uno para desbloquear este nivel!!",
+            "Debes Completar el nivel dos para desbloquear este nivel!!"
+    };
+    // Stars (out of 3 per level) needed to unlock the next season.
+    static final int ESTRELLAS_ESTACION = 5;
+    static final int PUNTOS_TRES_ESTRELLAS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,103 +61,38 @@
         // A level with no row keeps score 0 (no stars); if a level has several rows, the last one
         // read wins.
         Cursor fila3 = bd.rawQuery("select mundo, nivel, puntuacion from mundo where mundo = 2", null);
-        int puntos1=0,puntos2=0,puntos3=0;
+        int[] puntos = new int[NIVELES];
         while (fila3.moveToNext()) {
-
-            if(1==fila3.getInt(1)) {
-                puntos1 = fila3.getInt(2);
-            }
-            if(2==fila3.getInt(1)) {
-                puntos2 = fila3.getInt(2);
-            }
-            if(3==fila3.getInt(1)) {
-                puntos3 = fila3.getInt(2);
-            }
-
+            int nivel = fila3.getInt(1);
+            // Rows for levels outside 1..NIVELES are ignored.
+            if (nivel >= 1 && nivel <= NIVELES) {
+                puntos[nivel - 1] = fila3.getInt(2);
+            }
         }
         ListView list = (ListView) findViewById(R.id.listView);
         ArrayList<String> titulos= new ArrayList<String>();
         ArrayList<String> titulos2= new ArrayList<String>();
         ArrayList<Integer> rating= new ArrayList<Integer>();
-        titulos.add("Nivel 1 ");
-        titulos2.add("prueba");
-        // Stars: under 10 gives 0, 10–19 gives 1, 20–29 gives 2, 30 and up gives 3. Example: 25
-        // gives 2 stars.
-        if(puntos1 >=20 && puntos1<30)
-        {
-            rating.add(2);
-            estrellas=2;
-        }
-        else if(puntos1 >=30)
-        {
-            rating.add(3);
-            estrellas=3;
-        }
-        else if(puntos1<20 && puntos1>=10)
-        {
-            rating.add(1);
-            estrellas=1;
-        }
-        else if(puntos1<10)
-        {
-            rating.add(0);
-            estrellas=0;
-        }
-        titulos.add("Nivel 2 ");
-        titulos2.add("prueba");
-        if(puntos2 >=20 && puntos2<30)
-        {
-            rating.add(2);
-            estrellas2=2;
-        }
-        else if(puntos2 >=30)
-        {
-            rating.add(3);
-            estrellas2=3;
-        }
-        else if(puntos2<20 && puntos2>=10)
-        {
-            rating.add(1);
-            estrellas2=1;
-        }
-        else if(puntos2<10)
-        {
-            rating.add(0);
-            estrellas2=0;
-        }
-        titulos.add("Nivel 3 ");
-        titulos2.add("prueba");
-        if(puntos3 >=20 && puntos3<30)
-        {
-            rating.add(2);
-            estrellas3=2;
-        }
-        else if(puntos3 >=30)
-        {
-            rating.add(3);
-            estrellas3=3;
-        }
-        else if(puntos3<20 && puntos3>=10)
-        {
-            rating.add(1);
-            estrellas3=1;
-        }
-        else if(puntos3<10)
-        {
-            rating.add(0);
-            estrellas3=0;
-        }
+        // Unlocking uses the sum of all three scores, not each level's own score.
+        final int finalPuntos = sumar(puntos);
+        int[] estrellasNivel = new int[NIVELES];
+        for (int i = 0; i < NIVELES; i++) {
+            estrellasNivel[i] = calcularEstrellas(puntos[i]);
+            titulos.add("Nivel " + (i + 1) + " ");
+            titulos2.add(describirNivel(i, puntos[i], finalPuntos));
+            rating.add(estrellasNivel[i]);
+        }
+        estrellas = estrellasNivel[0];
+        estrellas2 = estrellasNivel[1];
+        estrellas3 = estrellasNivel[2];
         // The three lists are parallel; list position is nivel minus 1.
         ListViewAdapter listViewAdapter = new ListViewAdapter(getApplicationContext(),titulos,titulos2,rating);
         list.setAdapter(listViewAdapter);
-        // Unlocking uses the sum of all three scores, not each level's own score.
-        final int finalPuntos = puntos1+puntos2+puntos3;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // && binds tighter than ||, so level 1 is always open, level 2 needs a total of 16
-                // and level 3 a total of 32.
-                if (position == 0 || position == 1 && finalPuntos >= 16 || position == 2 && finalPuntos >= 32) {
+                // Level 1 is always open, level 2 needs a total of 16 and level 3 a total of 32.
+                if (estaDesbloqueado(position, finalPuntos)) {
                     finish();
                     Intent pantallaprincipal = new Intent(Nivel_Telremex.this, SplashActivity.class);
                     pantallaprincipal.putExtra("mundo", "2");
@@ -151,12 +100,8 @@
                     pantallaprincipal.putExtra("nivel", "" + (position + 1));
                     startActivity(pantallaprincipal);
                 }
-                if (position == 1 && finalPuntos<16) {
-                    Toast.makeText(getApplicationContext(), "Debes Completar el nivel uno para desbloquear este nivel!!", Toast.LENGTH_LONG).show();
-
-                }
-                if (position == 2 && finalPuntos<32) {
-                    Toast.makeText(getApplicationContext(), "Debes Completar el nivel dos para desbloquear este nivel!!", Toast.LENGTH_LONG).show();
+                else if (position >= 0 && position < MENSAJES_BLOQUEO.length && MENSAJES_BLOQUEO[position] != null) {
+                    Toast.makeText(getApplicationContext(), MENSAJES_BLOQUEO[position], Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -164,7 +109,7 @@
         // An empty value means not yet granted. It needs 5 of 9 stars, and storing "1" makes the
         // toast appear only once.
         if(sharedpreferences.getString(Estacion,"").equals(""))
-            if(estrellas + estrellas2 +estrellas3 >=5) {
+            if(sumar(estrellasNivel) >= ESTRELLAS_ESTACION) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Felicidades desbloqueaste la estacion Primavera!!!", Toast.LENGTH_LONG);
                 View view = toast.getView();
                 //To change the Background of Toast
@@ -174,8 +119,8 @@
                 editor.commit();
                 toast.show();
             }
-        // 30 or more on each level means all three levels have three stars.
-        if(puntos1 >= 30 && puntos2 >= 30 && puntos3 >=30)
+        // 30 or more on each level means every level has three stars.
+        if(todosConTresEstrellas(puntos))
         {
             if(sharedpreferences.getString(VidaEstacion,"").equals(""))
             {
@@ -190,6 +135,52 @@
             }
         }
     }
+    // Stars: under 10 gives 0, 10–19 gives 1, 20–29 gives 2, 30 and up gives 3. Example: 25
+    // gives 2 stars.
+    static int calcularEstrellas(int puntos) {
+        if (puntos >= PUNTOS_TRES_ESTRELLAS) {
+            return 3;
+        }
+        if (puntos >= 20) {
+            return 2;
+        }
+        if (puntos >= 10) {
+            return 1;
+        }
+        return 0;
+    }
+    // Level 1 is always open; the others need the combined score to reach their threshold.
+    static boolean estaDesbloqueado(int posicion, int total) {
+        if (posicion < 0 || posicion >= NIVELES) {
+            return false;
+        }
+        if (posicion == 0) {
+            return true;
+        }
+        return total >= PUNTOS_DESBLOQUEO[posicion];
+    }
+    // Subtitle for a row: the level's own score when open, or the combined points still missing.
+    static String describirNivel(int posicion, int puntosNivel, int total) {
+        if (estaDesbloqueado(posicion, total)) {
+            return "Puntos: " + puntosNivel;
+        }
+        return "Bloqueado: faltan " + (PUNTOS_DESBLOQUEO[posicion] - total) + " puntos";
+    }
+    static int sumar(int[] valores) {
+        int suma = 0;
+        for (int valor : valores) {
+            suma += valor;
+        }
+        return suma;
+    }
+    static boolean todosConTresEstrellas(int[] puntos) {
+        for (int valor : puntos) {
+            if (valor < PUNTOS_TRES_ESTRELLAS) {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean pulsada;
         // Back returns to Mapas and finishes this screen, consuming the key.
